The home list's house-ad rows always size their banner with a fixed 2.7 width-to-height ratio when video is enabled. Rows that carry a different creative shape, such as a 16:9 video, get cropped or letterboxed, and there is no way for an adapter to ask for another shape short of changing the shared code. Each ad row should accept its own banner aspect ratio. The current 2.7 stays the default, so existing rows look the same. Invalid ratios should be refused, and a change made after the player exists should still reach the row.

Today the banner height of a video-enabled ad row is set in the static resizeCategoryLayout. It reads the screen width, subtracts twice the content_padding_category dimension, divides the result by the literal 2.7f, truncates to an int and writes that into the height of categoryLayout's existing LayoutParams. It then calls requestLayout. The ratio is therefore baked into the class. Every video-enabled holder, whichever adapter creates it, ends up with the same wide, short banner.

The file already describes the calculation in a comment. With a 1080 px screen and 16 px padding per side, (1080 - 32) / 2.7 gives 388.1, which is truncated to 388 px. A 16:9 creative in that row would want (1080 - 32) / (16 / 9), about 589 px. Nothing in the holder lets a caller express that. CategoryAdapter creates the holder and calls setVideoEnabled(true) on it, so the adapter is the natural place to decide the shape. It has nothing it can set.

The smallest fitting addition is a per-holder float for the ratio, with 2.7f as its initial value, and resizeCategoryLayout dividing by that field instead of the literal. I also expose the default as a public constant so a caller can put a recycled holder back to the standard shape without repeating the magic number. A getter and setter make the option usable from the adapters. The field itself stays private so the validation in the setter cannot be bypassed.

I considered passing the ratio through setVideoEnabled or through a second constructor. Both would tie an unrelated decision to video activation or to construction. Both would also change the surface that CarouselAdapter and CategoryAdapter already call, for no gain. A plain setter leaves every existing call compiling and behaving as before. It also lets the ratio be changed on a holder that the RecyclerView reuses for a differently shaped ad.

Validation matters because the ratio is a divisor. A ratio of zero gives an infinite float, and casting that to int yields Integer.MAX_VALUE as the row height. A negative ratio produces a negative height. Android would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and any other negative as nonsense. NaN casts to 0 and silently collapses the row. So the setter rejects NaN, infinities and anything not strictly above zero with an IllegalArgumentException whose message includes the offending value. That matches how a misconfigured adapter should fail: loudly, at the call site, instead of as a broken layout later.

Timing is the next concern. setVideoEnabled inflates the player and posts a HolderRefreshTask, which calls resizeCategoryLayout after the next layout. If an adapter sets the ratio before setVideoEnabled, that posted task already reads the new value and nothing more is needed. If the ratio is set afterwards, the posted resize may already have run, and the row would keep the old height. The setter therefore posts another HolderRefreshTask to the container whenever videoEnabled is true and videoAdsContainer is not null. The null check matches the rule setVideoEnabled already follows: no container means no player and no resize task. Posting rather than resizing directly keeps the existing guarantee that the resize runs after layout, when the container width can be non-zero.

Only the dividing step changes inside resizeCategoryLayout. The videoEnabled check and the zero-width check stay where they are, as do the padding lookup, the cast to int, invalidate and requestLayout. With the default ratio the arithmetic is identical to today: the same float division by 2.7f, so the same 388 px for the example screen. ItemResizeTask also calls resizeCategoryLayout, and it picks up the holder's ratio automatically because the ratio lives on the holder passed in.

Two comments become inaccurate and need mending. The comment above the zero-width check says only the screen width feeds the result, and now the ratio does too. The worked example names 2.7 as if it were fixed, so it should say that this is the default and show what another ratio gives. The one-line description above the method and the file header, which say the banner is sized from the screen width, get the ratio mentioned as well. The videoEnabled field comment stays correct, since resizeCategoryLayout still does nothing while the flag is false.

For a second example, take a ratio of 2.0 on the same 1080 px screen with 16 px padding. Today the row would still be 388 px because the ratio cannot be changed. With the new field, (1080 - 32) / 2.0 is 524 px. With 16f / 9f the division gives about 589.5, which truncates to 589 px. A ratio of 0 or -1 now throws from the setter instead of reaching the layout.

Holders built by CarouselAdapter never call setVideoEnabled, so videoEnabled stays false for them. Setting a ratio there only stores the value and posts nothing. That is consistent with resizeCategoryLayout ignoring such holders. Because the ratio persists on a recycled holder, an adapter that varies it per ad has to set it on every bind, or reset it to the public default. I document that on the setter rather than resetting inside bind. Resetting in bind would discard a ratio set once at creation time, which is probably how CategoryAdapter would use it.

The setter runs on whatever thread calls it. In practice that is the main thread, from adapter callbacks, like everything else in this holder. It touches only the view through post, which is safe regardless.

A test should pin down several things. A fresh holder reports 2.7f. The setter rejects 0, a negative value, NaN and positive infinity, and accepts 16f / 9f. With the screen width mocked at 1080 and padding at 16, resizeCategoryLayout writes 388 for the default, 524 for 2.0 and 589 for 16f / 9f. It should also confirm that no resize is posted when video is not enabled.

@@ -2,7 +2,8 @@
  * Binds a custom house ad, given as a CustomAds model, to a home list row: banner image, icon,
  * title, install button and click handling. When custom ad videos are available, setVideoEnabled
  * inflates a video player into the row and posts a HolderRefreshTask that sizes the banner from
- * the screen width. bind then hands the ad to that player and attaches a VideoCallback. Because
+ * the screen width and the holder's banner aspect ratio, 2.7 unless a caller sets another one.
+ * bind then hands the ad to that player and attaches a VideoCallback. Because
  * videoView is null until setVideoEnabled runs, it must be called before bind for the video to be
  * set. The static onViewDetached stops and releases the player for a holder of view type 3.
  */
@@ -55,6 +56,17 @@
      * null and setVideoEnabled creates no player.
      */
     public LinearLayout videoAdsContainer;
+    /**
+     * Width-to-height ratio a holder uses for its banner until setBannerAspectRatio changes it.
+     * Callers can pass it back to setBannerAspectRatio to restore the standard shape on a
+     * recycled holder.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 2.7f;
+    /**
+     * Width-to-height ratio resizeCategoryLayout divides the padded screen width by. Always a
+     * finite number greater than zero; only setBannerAspectRatio changes it.
+     */
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
 
     public NativeAdViewHolder(View itemView)
     {
@@ -76,20 +88,22 @@
         }
     }
 
-    // Sets the category height from the screen width minus the side padding
+    // Sets the category height from the screen width minus the side padding, divided by the
+    // holder's banner aspect ratio
     public static void resizeCategoryLayout(NativeAdViewHolder holder)
     {
         if (holder.videoEnabled)
         {
             // A zero width means the container has not been laid out yet, so the height is left as
-            // it is; only the screen width feeds the result.
+            // it is; only the screen width and the aspect ratio feed the result.
             if (holder.videoAdsContainer.getWidth() > 0)
             {
                 int padding = holder.videoAdsContainer.getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_category) * 2;
-                // For example, with a 1080 px screen and 16 px padding per side, (1080 - 32) / 2.7
-                // = 388.1, which is truncated to 388 px.
+                // For example, with a 1080 px screen, 16 px padding per side and the default ratio,
+                // (1080 - 32) / 2.7 = 388.1, which is truncated to 388 px; a ratio of 2.0 gives
+                // 524 px and a 16:9 ratio gives 589 px.
                 int newHeight = (int) ((AppUtils.getScreenWidth(holder.videoAdsContainer.getContext())
-                        - padding) / 2.7f);
+                        - padding) / holder.bannerAspectRatio);
                 holder.categoryLayout.getLayoutParams().height = newHeight;
                 // Changing the height inside the existing LayoutParams only takes effect after
                 // requestLayout starts a new layout pass.
@@ -245,4 +259,30 @@
             videoAdsContainer.post(new HolderRefreshTask(this));
         }
     }
+
+    /**
+     * Sets the width-to-height ratio used to size the banner while video is enabled. The ratio
+     * must be a finite number greater than zero. It stays on the holder across binds, so an
+     * adapter that varies it per ad sets it on every bind. When the video player already exists,
+     * a new resize is posted so the row picks up the ratio after its next layout.
+     */
+    public void setBannerAspectRatio(float bannerAspectRatio)
+    {
+        if (Float.isNaN(bannerAspectRatio) || Float.isInfinite(bannerAspectRatio) || bannerAspectRatio <= 0f)
+        {
+            throw new IllegalArgumentException("Banner aspect ratio must be a finite number greater than zero: "
+                    + bannerAspectRatio);
+        }
+        this.bannerAspectRatio = bannerAspectRatio;
+        if (videoEnabled && videoAdsContainer != null)
+        {
+            // Posting keeps the resize after layout, as setVideoEnabled does.
+            videoAdsContainer.post(new HolderRefreshTask(this));
+        }
+    }
+
+    public float getBannerAspectRatio()
+    {
+        return bannerAspectRatio;
+    }
 }
